When a moderation response is encoded, a label list equal to the default one and a null model version are left out, unless the encoder asks for default values. That encoder setting is not specific to moderation responses, so a caller cannot ask for just the labels. A reader of the output then cannot tell a response with default labels from one whose labels were never recorded.

Let callers obtain a moderation response serializer that always hands over the labels, the version, or both. The existing shared serializer must keep writing exactly what it writes today.

The decision to write an element sits in two conditions in serialize. Labels are written when output.s returns true for index 0 or when the list differs from mm.p_2.k. The version is written when output.s returns true for index 1 or when it is not null. Nothing in the serializer itself can influence either condition, so the only lever is whatever the encoder answers through output.s.

That lever is too coarse. The answer comes from the encoder, and probably from a format-wide setting, so turning it on would affect every other type encoded with the same format. What a caller may want is narrower: a moderation response whose labels are always stated, because an absent moderation_labels element and a label list equal to the default mean different things to someone reading stored or logged output. The version has the same problem in a milder form, since null and absent may also need telling apart.

I want the choice to live on the serializer instance, as two booleans, one per element. A single "write everything" switch would be smaller, but it would force a null version into the output for anyone who only cares about labels. Dropping the comparisons altogether would be simpler still, yet it would change what every present caller produces, and that output may be stored or read elsewhere. Two flags that default to false avoid both. Callers get a configured instance from a static method, alwaysWriting, which takes the two choices.

Take a response whose labels equal mm.p_2.k and whose version is null, with output.s returning false for both indexes. Today both conditions are false and no element is written between beginStructure and the closing output.a call. With alwaysWriting(true, false) the first condition becomes true, so the list goes out at index 0, while the version is still skipped. With alwaysWriting(true, true) the version is also passed to output.l as null. That is no new kind of call: it already happens today when output.s returns true for index 1 and the version is null.

Now take the same labels with the version "5.0". Today only index 1 is written, because the version is not null. With alwaysWriting(true, false) index 0 is written first and index 1 follows, in the same order as ever. With alwaysWriting(false, true) the result matches today's, since the flag only matters for a null version. I put each flag after the output.s call in its condition, so the encoder is still asked once per element exactly as it is now, whichever instance is in use.

Existing use has to stay untouched. The companion hands out INSTANCE, and the enclosing moderation serializer uses INSTANCE for its nested response at index 1, so INSTANCE must keep both flags false. I keep a public constructor without arguments that sets them so, because the class can be constructed that way today and the static block relies on it. Asking for neither element returns INSTANCE itself, which saves a pointless second object with identical behaviour. It also follows that a response nested inside a moderation value is not affected by this option; it serves callers who encode a response directly.

The descriptor needs no counterpart to the flags. It is a static field, so a configured instance shares it, and the version stays registered as optional there. That remains right, because optional describes what input may omit, not what one writer chooses to emit. One limit is worth knowing: the serializer can only hand a null version to the encoder, and a format that has its own rule for dropping nulls would probably still apply it. The wording of the comments should therefore promise what is passed on, not what finally appears.

A test should record which indexes reach the encoder for a default-valued response under all four combinations of the choices, with output.s answering false. It should check that INSTANCE writes neither element, that each flag affects only its own index, and that both flags give index 0 before index 1. One more assertion should pin that alwaysWriting(false, false) is the same object as INSTANCE.

@@ -3,7 +3,8 @@
  * elements, moderation_labels and moderation_model_version. The label list goes through entry 0 of
  * ModerationResponse.labelsSerializers, and the version goes through q1_2.a. Decoding fills locals
  * and a two-bit presence mask, which the ModerationResponse constructor receives. Encoding skips a
- * label list matching mm.p_2.k and a null version, unless output.s returns true for that index.
+ * label list matching mm.p_2.k and a null version, unless output.s returns true for that index or
+ * the serializer came from alwaysWriting with that element chosen.
  */
 package customtype;
 
@@ -22,6 +23,11 @@
     public static final ModerationResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Both are false for INSTANCE. They matter only to serialize, where each one lifts the skipping
+    // of its own element.
+    private final boolean alwaysWriteLabels;
+    private final boolean alwaysWriteVersion;
+
     static {
         ModerationResponseSerializer moderationResponseSerializer = new ModerationResponseSerializer();
         INSTANCE = moderationResponseSerializer;
@@ -31,6 +37,28 @@
         serialDescriptor.addElement("moderation_labels", true);
         serialDescriptor.addElement("moderation_model_version", true);
         descriptor = serialDescriptor;
+    }
+
+    public ModerationResponseSerializer() {
+        this(false, false);
+    }
+
+    private ModerationResponseSerializer(boolean alwaysWriteLabels, boolean alwaysWriteVersion) {
+        this.alwaysWriteLabels = alwaysWriteLabels;
+        this.alwaysWriteVersion = alwaysWriteVersion;
+    }
+
+    /*
+     * Returns a serializer that passes the chosen elements to the encoder every time, even when the
+     * label list matches mm.p_2.k or the version is null. An element that is not chosen is skipped
+     * under the same rule as in INSTANCE, and the descriptor is shared with it. With neither element
+     * chosen the result is INSTANCE itself.
+     */
+    public static ModerationResponseSerializer alwaysWriting(boolean labels, boolean version) {
+        if (!labels && !version) {
+            return INSTANCE;
+        }
+        return new ModerationResponseSerializer(labels, version);
     }
 
     @Override
@@ -88,11 +116,12 @@
         wn.b_2 output = new wn.b_2(encoder.beginStructure(serialDescriptor));
         ModerationResponseCompanion companion = ModerationResponse.Companion;
         // Labels are compared with mm.p_2.k rather than with null, so that value is skipped in the
-        // same way a null version is.
-        if (output.s(serialDescriptor, 0) || !eg.r_2.g(value.moderationLabels, mm.p_2.k)) {
+        // same way a null version is. The alwaysWrite flags come after output.s, so the encoder is
+        // asked about each index whatever the flags say.
+        if (output.s(serialDescriptor, 0) || alwaysWriteLabels || !eg.r_2.g(value.moderationLabels, mm.p_2.k)) {
             output.encodeSerializableElement(serialDescriptor, 0, ModerationResponse.labelsSerializers[0], value.moderationLabels);
         }
-        if (output.s(serialDescriptor, 1) || value.moderationModelVersion != null) {
+        if (output.s(serialDescriptor, 1) || alwaysWriteVersion || value.moderationModelVersion != null) {
             output.l(serialDescriptor, 1, q1_2.a, value.moderationModelVersion);
         }
         output.a(serialDescriptor);
